The browser takes whatever size it is asked for. A page can request a window a few pixels wide or far larger than the screen, and a canvas squeezed to nothing by its Swing layout squeezes the browser to nothing too. An application should be able to set a smallest and a largest browser size, either one optional, read them back, and change them while the browser is open with immediate effect. They should cover page requests and canvas resizes alike. Contradictory or negative limits should be rejected. With no limits set, sizes stay as today.

There are two directions in which a size travels through this class. The browser asks its chrome for a size through sizeBrowserTo and setDimensions, and the canvas tells the browser its size through ResizeListener. In neither direction does anything look at the numbers. Both request methods hand width and height to the superclass and then to canvasImpl.setSize, and the listener's own comment says the canvas size goes to the browser as it is, with no clamping.

That is reasonable as a default, but it leaves an embedding application with no say. A request may well come from page script, so a page probably decides how big the native window becomes. In the other direction, a split pane dragged shut gives a canvas of zero size, and the browser is laid out at zero size with it. The application can only react afterwards, from outside, once the bad size is already in place.

The values make this concrete. If the browser asks for 5000 by 20, the present sizeBrowserTo passes 5000 and 20 to the superclass and sets the native window to exactly that. If the canvas shrinks to 0 by 0, the present listener calls setPositionAndSize with 0, 0, 0, 0 and true. I want a minimum of 200 by 150 and a maximum of 1600 by 1200 to turn the first into 1600 by 150 and the second into a browser of 200 by 150 at the same origin.

I considered limiting only the requests and leaving canvas resizes alone. That would be smaller, but the limit would then be undone by the next layout pass, and the caller would have to know which path last set the size. One rule for the browser's size, whichever side the number comes from, is easier to explain. The cost is that the browser and canvas can differ: on a canvas below the minimum the browser overhangs and is clipped, and above the maximum part of the canvas stays uncovered. The Javadoc has to say so.

Setting minimum or maximum size on the AWT canvas itself is the other obvious route, and I reject it. Those values are hints that many layout managers ignore, and they have no bearing on canvasImpl.setSize, which is where the request methods act. The clamp belongs where the numbers are passed on.

The two limits are set together, through setBrowserSizeLimits. With separate setters, moving from one range to a higher one would force the caller to raise the maximum first, or else be rejected halfway through. A single call can be checked as a pair. Null for either side means no limit there, so passing null twice returns to the unlimited behaviour and needs no separate way to clear.

Threads matter here. The application will probably set limits from the Swing thread, while the resize work runs on the XPCOM thread. If minimum and maximum were two fields, a resize could see the new one beside the old one. I therefore keep them in a small immutable holder, SizeLimits, behind one volatile field, so that each resize reads a single consistent pair. Dimension is mutable, so the holder copies what it is given and the getters return copies; otherwise a caller could alter a limit later without any check.

Checking happens in the holder's constructor, before the field is assigned. A negative width or height, or a minimum that exceeds the maximum in either direction, throws IllegalArgumentException, and the limits already in force remain. Equal minimum and maximum are allowed, since that is simply a fixed size. Because a contradictory pair can never be stored, the order in which the clamp applies the two sides does not affect the result.

In sizeBrowserTo and setDimensions I pass the limited size to the superclass as well as to the native window. The superclass probably reports the size onwards, perhaps to code that fits a frame around the browser, and it would be wrong to tell it 5000 while the native window is 1600. The position and the leading arg of setDimensions go through untouched. That method sets the native size whatever arg holds, and I leave that as it is.

New limits should act on a browser that is already open, not wait for the user to drag a border. The listener already does exactly the work needed, so the setter calls it with a resize event for nativeCanvas. I call the listener directly rather than dispatching the event through the canvas, because other listeners on that canvas have no reason to hear of a resize that did not happen. The native window itself is not touched by that call; it meets the new limits at the next size request.

This opens one hole that has to be closed. destroyBrowserWindow removes the listener first, so that no later resize posts work against a browser being torn down, and a direct call would go round that. A volatile destroyed flag, set at the start of the same method, keeps the guarantee: after that point new limits are stored and nothing is posted. The comment there has to cover both halves. Work posted just before destruction can still be pending, but that is equally true of an ordinary resize now.

Limits set before a browser exists are stored, and the listener pass they trigger probably finds nothing to resize. They then hold from the first canvas resize or size request after creation. Whether the browser's very first size comes through one of those paths still has to be checked. The constructor keeps its signature, so PlatformHandlerFactory, which returns a new SwingBrowserWindow, is unaffected and gets a window with no limits.

With neither side set, the clamp builds a Dimension from the width and height it receives and returns it unchanged. A request for 800 by 600 therefore reaches the superclass and the native window as 800 by 600, and a 0 by 0 canvas still yields a 0 by 0 browser. Even a negative request passes through as it does today, because only a minimum would raise it.

Tests should pin the clamp first: no limits, only a minimum, only a maximum, both, and a request that is too wide yet too short, such as the 5000 by 20 case. They should also check that a rejected pair leaves the earlier limits readable, and that altering a Dimension after passing it in, or after reading it back, changes nothing. With a live browser, changing the limits should resize it without any canvas movement, and doing so after destruction should post nothing. The comments that promise unclamped sizes also need correcting, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Hosts an XPCOM web browser inside a native Win32 window, wrapped by an AWT canvas, and acts as
  * the browser's window chrome for Swing. Canvas resizes are posted to the XPCOM thread, which
  * resizes the browser's base window to match. Size requests from the browser resize the native
- * window. showAsModal blocks in a nested XPCOM message loop that exitModalEventLoop ends.
+ * window. Both are held within the browser size limits, when any are set. showAsModal blocks in a
+ * nested XPCOM message loop that exitModalEventLoop ends.
  * setChromeFlags stores the flags and, once a browser exists, sets its doc shell item type to
  * chrome or content wrapper.
  */
@@ -53,6 +54,17 @@
   private final Win32NativeWindow canvasImpl;
   private final ResizeListener resizeListener;
 
+  /**
+   * Limits for the size of the browser. Always replaced as a pair, because they are set by the
+   * application and read on the XPCOM thread.
+   */
+  private volatile SizeLimits sizeLimits = new SizeLimits(null, null);
+
+  /**
+   * Set once the browser window is being destroyed. From then on new limits are only stored.
+   */
+  private volatile boolean destroyed = false;
+
   public SwingBrowserWindow(WebBrowserWindow browserWindow) {
     super(browserWindow);
 
@@ -65,9 +77,10 @@
 
   @Override
   public void destroyBrowserWindow() {
-    // The listener is removed first, so later resizes no longer post work against a browser being
-    // torn down. The canvas is marked disposed only after the superclass has destroyed the browser
-    // window.
+    // The flag is set and the listener removed first, so later limit changes and resizes no longer
+    // post work against a browser being torn down. The canvas is marked disposed only after the
+    // superclass has destroyed the browser window.
+    destroyed = true;
     nativeCanvas.removeComponentListener(resizeListener);
     super.destroyBrowserWindow();
     nativeCanvas.markDisposed();
@@ -81,6 +94,40 @@
 
   public long getChromeFlags() {
     return chromeFlags;
+  }
+
+  /**
+   * Returns the smallest size the browser may be given, or null if there is no lower limit.
+   */
+  public Dimension getMinimumBrowserSize() {
+    return SizeLimits.copy(sizeLimits.minimum);
+  }
+
+  /**
+   * Returns the largest size the browser may be given, or null if there is no upper limit.
+   */
+  public Dimension getMaximumBrowserSize() {
+    return SizeLimits.copy(sizeLimits.maximum);
+  }
+
+  /**
+   * Limits the size of the browser, both when the browser asks for a size and when the canvas is
+   * resized. There are no limits by default. An open browser is resized to the new limits without
+   * waiting for the next canvas resize.
+   *
+   * @param minimum smallest size, or null for no lower limit. On a smaller canvas the browser
+   *                keeps this size and is clipped.
+   * @param maximum largest size, or null for no upper limit. On a larger canvas the browser keeps
+   *                this size and the rest of the canvas stays uncovered.
+   * @throws IllegalArgumentException if a limit is negative or the minimum exceeds the maximum
+   */
+  public void setBrowserSizeLimits(Dimension minimum, Dimension maximum) {
+    sizeLimits = new SizeLimits(minimum, maximum);
+    if (!destroyed) {
+      // Called directly, so that other listeners of the canvas do not see a resize.
+      resizeListener.componentResized(
+          new ComponentEvent(nativeCanvas, ComponentEvent.COMPONENT_RESIZED));
+    }
   }
 
   public boolean isWindowModal() {
@@ -124,8 +171,9 @@
 
   @Override
   public void sizeBrowserTo(int width, int height) {
-    super.sizeBrowserTo(width, height);
-    canvasImpl.setSize(new Dimension(width, height));
+    Dimension size = sizeLimits.apply(width, height);
+    super.sizeBrowserTo(size.width, size.height);
+    canvasImpl.setSize(size);
   }
 
   public void blur() {
@@ -140,8 +188,9 @@
 
   @Override
   public void setDimensions(long arg, int x, int y, int width, int height) {
-    super.setDimensions(arg, x, y, width, height);
-    canvasImpl.setSize(new Dimension(width, height));
+    Dimension size = sizeLimits.apply(width, height);
+    super.setDimensions(arg, x, y, size.width, size.height);
+    canvasImpl.setSize(size);
   }
 
   public void setFocus() {
@@ -156,6 +205,50 @@
   @Override
   public Canvas getCanvas() {
     return nativeCanvas;
+  }
+
+  /**
+   * Immutable pair of size limits. A null side means no limit.
+   */
+  private static class SizeLimits {
+
+    private final Dimension minimum;
+    private final Dimension maximum;
+
+    SizeLimits(Dimension minimum, Dimension maximum) {
+      if (isNegative(minimum) || isNegative(maximum)) {
+        throw new IllegalArgumentException(
+            "Negative size limit, minimum=" + minimum + ", maximum=" + maximum);
+      }
+      if (minimum != null && maximum != null
+          && (minimum.width > maximum.width || minimum.height > maximum.height)) {
+        throw new IllegalArgumentException(
+            "Minimum exceeds maximum, minimum=" + minimum + ", maximum=" + maximum);
+      }
+      this.minimum = copy(minimum);
+      this.maximum = copy(maximum);
+    }
+
+    Dimension apply(int width, int height) {
+      Dimension size = new Dimension(width, height);
+      if (maximum != null) {
+        size.width = Math.min(size.width, maximum.width);
+        size.height = Math.min(size.height, maximum.height);
+      }
+      if (minimum != null) {
+        size.width = Math.max(size.width, minimum.width);
+        size.height = Math.max(size.height, minimum.height);
+      }
+      return size;
+    }
+
+    static Dimension copy(Dimension size) {
+      return size == null ? null : new Dimension(size);
+    }
+
+    private static boolean isNegative(Dimension size) {
+      return size != null && (size.width < 0 || size.height < 0);
+    }
   }
 
   private class ResizeListener extends ComponentAdapter {
@@ -170,9 +263,9 @@
           }
           XPCOMManager manager = XPCOMManager.getInstance();
           nsIBaseWindow window = manager.queryInterface(webBrowser, nsIBaseWindow.class);
-          Dimension size = e.getComponent().getSize();
-          // The canvas size is passed to the browser as it is, placed at origin 0,0, with no
-          // clamping.
+          Dimension canvasSize = e.getComponent().getSize();
+          // The browser is placed at origin 0,0 and gets the canvas size, held within the limits.
+          Dimension size = sizeLimits.apply(canvasSize.width, canvasSize.height);
           window.setPositionAndSize(0, 0, size.width, size.height, true);
         }
       });
